The home feed test only ever clicks row 0 and the first course in the feed. Both are probably already on screen, so nothing here checks that a row further down can be scrolled into view and opened. When that does go wrong, the shared `clickRow` helper fails with a bare NullPointerException. A feed without any course fails with an IndexOutOfBoundsException. Neither says what was actually missing.

I want a case that opens the last feed row and checks that it leads to the screen matching its entry. Failures in the row helpers should explain themselves.

Today `feedListsNewsAndCoursesRefreshesAndRowsOpenTheirScreens` does two kinds of click. First it clicks row 0, follows the started activity and checks the news title in `DettagliNotiziaActivity`. Then it walks `feed` with a while loop until `isAttivita()` is true, clicks that row, and checks the `CorsoActivity` intent and its `ATTIVITA_SELEZIONATA` extra.

`clickRow` is written to handle rows that start off screen. It calls `scrollToPosition`, polls up to 2000 ms for a view holder, and then clicks. But row 0 never needs that scroll, and the first course is usually near the top of a home feed. So the part of `clickRow` that exists for distant rows is barely exercised by the test that owns it. NotizieActivityTest also only clicks row 0 with it.

The gap I want to close is a row at the far end of the feed. The last position, `feed.size() - 1`, is the natural choice because it is the one most likely to need scrolling. It needs no assumption about screen height.

The last entry can be either kind, so the check has to branch on `isAttivita()`. A news entry must open `DettagliNotiziaActivity` showing its `getNotizia().getTitolo()`. A course must start `CorsoActivity` with its `getAttivita().getId()` as the int extra.

That course check already exists inline in the first test. Rather than copy it, I move both branches into one private helper, `assertRowOpensItsScreen`. The helper clicks the row through `clickRow` and asserts whichever screen fits the entry. The first test then uses the helper for its course click. Because the index comes from a search that only returns course rows, the helper always takes the course branch there. The same two checks run as before: class name and id extra, with the -1 fallback when the extra is missing.

I keep the row 0 news check inline on purpose. Routing it through the helper would let it pass silently if row 0 ever became a course, which would loosen what the test pins today.

For the course search I replace the while loop with a helper, `firstRow(feed, attivita)`. It returns the first index whose `isAttivita()` equals the requested kind, and calls `fail` with a message naming the missing kind when there is none. `==` works whether `isAttivita()` returns a primitive or a boxed boolean, since the comparison unboxes. Some `return` is still needed after `fail` for the compiler. The comment that promised an IndexOutOfBoundsException becomes false, so I rewrite it.

In `clickRow` I wrap the existing `waitUntil` call in `assertTrue` with a message naming the position. `waitUntil` already returns a boolean; the feed test asserts it directly. A row that never gets a view holder now reports "No row at position N after scrolling" instead of dereferencing null on the next line. The successful path is unchanged: same scroll, same 2000 ms wait, same `performClick`.

For callers in NotizieActivityTest the only difference is the exception type on failure: an AssertionError instead of a NullPointerException. Both fail the test. `pullToRefresh` is untouched, so IscrizioniActivityTest is unaffected.

The new test, `lastFeedRowScrollsIntoViewAndOpensItsScreen`, fetches the feed through `api` and builds `HomeActivity` fresh. It waits the same 5000 ms for an adapter of matching size, as the first test does. It first asserts the feed is not empty. Otherwise `feed.size() - 1` would be -1 and the failure would come from `clickRow` with a misleading position. Then it hands the last position to the helper.

Two examples. Take a feed of four entries: news, course, news, course. Under the present lines, the first test clicks row 0 and then row 1, and row 3 is never touched. Under the new lines, the first test still clicks rows 0 and 1 with the same assertions. The new test additionally scrolls to row 3, sees `isAttivita()` true, and checks that `CorsoActivity` was started with row 3's attivita id.

Take a feed of three news items and no course. Today the while loop reaches `feed.get(3)` and throws IndexOutOfBoundsException. With the change, `firstRow(feed, true)` fails with "The feed has no course entry". Meanwhile the new test scrolls to row 2 and follows into the news detail, expecting row 2's title.

The helper relies on `follow` consuming the started intent. That is probably so, since the present test reads the course intent with `getNextStartedActivity` right after following the news detail, and it would otherwise get the detail intent back. The helper uses the same ordering, so it behaves the same.

Finally, the class header comment lists what the tests check, so I add the scrolled-to last row to it. I also add the static import for `fail`.

@@ -4,7 +4,8 @@
  * fetches the expected feed independently of the screen, and each test then builds HomeActivity
  * fresh. pullToRefresh and clickRow are public static so that NotizieActivityTest can drive its
  * own refresh layout and RecyclerView with them. The tests check the feed rows, refresh and row
- * navigation, the drawer header and entries, and both answers to the logout dialog.
+ * navigation (including the last row, which has to be scrolled into view), the drawer header and
+ * entries, and both answers to the logout dialog.
  */
 package it.talnolia.mobile.ordinedegliingegneri.home;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,11 +83,41 @@
     /** Scrolls the row into view and clicks it. */
     public static void clickRow(RecyclerView recycler, int position) {
         // A row far down may have no view holder until scrolled into view; the wait polls up to
-        // 2000 ms for layout to produce one, and the click throws NullPointerException if none
-        // appears.
+        // 2000 ms for layout to produce one, and fails naming the position if none appears.
         recycler.scrollToPosition(position);
-        waitUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null, 2000);
+        assertTrue("No row at position " + position + " after scrolling",
+                waitUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null, 2000));
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Position of the first feed entry of the given kind, failing with a message if there is none. */
+    private static int firstRow(List<HomeFeed> feed, boolean attivita) {
+        for (int i = 0; i < feed.size(); i++) {
+            if (feed.get(i).isAttivita() == attivita) {
+                return i;
+            }
+        }
+        fail("The feed has no " + (attivita ? "course" : "news") + " entry");
+        return -1;
+    }
+
+    /** Clicks the row and checks it opens the news detail or the course of its feed entry. */
+    private static void assertRowOpensItsScreen(Activity home, RecyclerView recycler, List<HomeFeed> feed, int position) {
+        clickRow(recycler, position);
+        HomeFeed voce = feed.get(position);
+        if (voce.isAttivita()) {
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(CorsoActivity.class.getName(), intent.getComponent().getClassName());
+            // The course id travels as the ATTIVITA_SELEZIONATA int extra; -1 is read back when it
+            // is missing, so a missing extra fails the comparison.
+            assertEquals(voce.getAttivita().getId(),
+                    (Integer) intent.getIntExtra(CorsoActivity.ATTIVITA_SELEZIONATA, -1));
+        } else {
+            Activity dettaglio = follow(home, 2000);
+            assertTrue(dettaglio instanceof DettagliNotiziaActivity);
+            assertEquals(voce.getNotizia().getTitolo(),
+                    ((TextView) dettaglio.findViewById(R.id.titolo)).getText().toString());
+        }
     }
 
     @Test
@@ -112,19 +144,9 @@
         assertEquals(feed.get(0).getNotizia().getTitolo(),
                 ((TextView) dettaglio.findViewById(R.id.titolo)).getText().toString());
 
-        // Finds the first feed entry that is a course; with no course in the feed the loop runs
-        // past the end with IndexOutOfBoundsException.
-        int corso = 0;
-        while (!feed.get(corso).isAttivita()) {
-            corso++;
-        }
-        clickRow(recycler, corso);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(CorsoActivity.class.getName(), intent.getComponent().getClassName());
-        // The course id travels as the ATTIVITA_SELEZIONATA int extra; -1 is read back when it is
-        // missing, so a missing extra fails the comparison.
-        assertEquals(feed.get(corso).getAttivita().getId(),
-                (Integer) intent.getIntExtra(CorsoActivity.ATTIVITA_SELEZIONATA, -1));
+        // The first feed entry that is a course; firstRow fails with a message when the feed has
+        // none.
+        assertRowOpensItsScreen(home, recycler, feed, firstRow(feed, true));
     }
 
     @Test
@@ -188,4 +210,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void lastFeedRowScrollsIntoViewAndOpensItsScreen() throws Exception {
+        List<HomeFeed> feed = api.getHome().execute().body();
+        assertFalse("The feed is empty", feed.isEmpty());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView recycler = home.findViewById(R.id.recycler);
+        assertTrue(waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == feed.size(), 5000));
+        // The last row is the one most likely to start off screen, so this goes through the scroll
+        // in clickRow; a news row opens its detail, a course row starts CorsoActivity.
+        assertRowOpensItsScreen(home, recycler, feed, feed.size() - 1);
+    }
 }
